A request made through the connection helper can hang forever. Connecting has a timeout with retries, but once the body is sent, waiting for the response code and reading the response body have no limit. A POSPAY service that accepts the request but never answers therefore blocks the calling thread indefinitely. Callers need an optional read timeout in milliseconds, set per helper. When it runs out, the request should be logged and return null, as other failures do. Existing callers that set nothing must keep today's unlimited wait.

Today `createRequest` opens an `HttpURLConnection` and sets output, input and the POST method. It then hands the connection to `initHttpWriter`, whose loop is bounded by `config.CONNECT_TIMEOUT` and `config.CONNECT_RETRYINTERVAL`. That bound covers only getting an output stream. After the body is written, `connection.getResponseCode()` and the `reader.readLine()` loop use whatever read timeout the connection has. Nothing sets one, so it is the `HttpURLConnection` default of zero, which means wait forever. If the service process is alive but stuck, the caller's thread never returns. That includes `PosPayClientProxy` asking for "version" and `ServiceInvoker` asking "isReady".

The fix belongs in this class because only this class touches the connection. `HttpURLConnection.setReadTimeout` does exactly what is needed. It applies to both `getResponseCode` and reads from the input stream, and it throws `java.net.SocketTimeoutException` when no data arrives within the limit. It has to be called before the connection is established. `initHttpWriter` establishes the connection through `getOutputStream`, so the call goes right after `setRequestMethod("POST")` and before the writer is created.

I considered reading the value from `CommonConfig`, next to `CONNECT_TIMEOUT`. But that class lives elsewhere and I have no field there to rely on. Inventing a setting that a deployment's configuration would then need to carry is out of scope. A per-instance value on the helper is self-contained. Every caller already builds its own `ConnectionHelper` with `new ConnectionHelper()`, so a caller that wants a limit can use a constructor taking the timeout, or call a setter on its instance. I add an explicit no-arg constructor that delegates with zero. That keeps `new ConnectionHelper()` compiling, and it keeps the shared `registry` and `config` field initialisers running before either constructor body as they do now.

Zero means the same as it does for `HttpURLConnection`: no limit. When the value is zero I skip the `setReadTimeout` call entirely. That makes the default path identical to today rather than merely equivalent. A negative value makes no sense, and `HttpURLConnection.setReadTimeout` would reject it with an `IllegalArgumentException` deep inside a request. The setter checks it up front and throws `IllegalArgumentException` when the value is configured, so the mistake shows up where it is made. The constructor goes through the setter, so the same check applies there.

How a timeout surfaces matters to callers. `SocketTimeoutException` is an `IOException`. Without extra handling it would land in the existing `IOException` catch and be logged as "Detected unexpected EOF while reading response". That would mislead whoever reads the log. I add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` catch; Java requires the subclass to come first. It logs that the response from the URI did not arrive within the configured number of milliseconds. It then falls through to the shared `return null`, so the caller contract stays the same: null on failure. I don't throw here. The exceptions that currently escape on purpose are the connect-timeout `RuntimeException` and the `NullArgumentException` for a null service, and turning read timeouts into exceptions would change what every `makeClientRequest` caller has to handle. The comment on the `IOException` catch says it catches every remaining `IOException`, including read failures. I amend it to note that read timeouts are now handled just above it.

Worked example with the default helper, `new ConnectionHelper()`. `readTimeout` is 0, the `if` is skipped, and a stalled server still leaves `getResponseCode()` blocking indefinitely, exactly as now. With `new ConnectionHelper(5000)` and a server that accepts the POST but never writes a status line, `getResponseCode()` throws `SocketTimeoutException` after about 5000 ms without data. The new catch logs "Timed out after 5000 ms waiting for response from: " plus the URI, and `createRequest` returns null. With the same helper and a server that answers in 200 ms, nothing changes: status 200, body read, deserialized, returned.

Note that the timeout is per read, not for the whole exchange. A server that trickles a byte every four seconds will not trip a 5000 ms limit. That is how `HttpURLConnection` defines it, and the Javadoc on the setter says "milliseconds to wait for response data" rather than promising a total deadline. It also does not affect the connect phase, which stays under `initHttpWriter`'s own timer, so the two settings do not interact.

One thing stays as it is on purpose: on a timeout the connection is not explicitly disconnected. That matches every other `IOException` path in this method, where `connection` is local to the try block. Changing resource handling across all the failure paths would be a separate concern.

Nothing else in the file needs to change. `makeEventRequest` and `getDefaultServiceClient` go through the `DefaultHttpClient` path, not `createRequest`, and `isServiceRunning` uses a raw socket. The only new import is `java.net.SocketTimeoutException`, placed among the other `java.net` imports.

A test should pin down four things. A helper built with no arguments reports a read timeout of 0. `setReadTimeout(-1)` and `new ConnectionHelper(-1)` throw `IllegalArgumentException`. Against a local server socket that accepts but never responds, `makeClientRequest` on a helper with a small timeout returns null within roughly that time instead of hanging. Against a server that answers normally, the same helper still returns the deserialized response.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import net.sf.json.JSONException;
@@ -49,6 +50,44 @@
 	public CommonConfig config = CommonConfig.getInstance();
 
 	/**
+	 * Milliseconds to wait for response data on service and client requests; 0 waits indefinitely.
+	 */
+	private int readTimeout;
+
+	/**
+	 * Creates a helper that waits indefinitely for responses.
+	 */
+	public ConnectionHelper() {
+		this(0);
+	}
+
+	/**
+	 * Creates a helper that gives up waiting for response data after the given read timeout.
+	 * @param readTimeout milliseconds to wait for response data, 0 to wait indefinitely
+	 */
+	public ConnectionHelper(int readTimeout) {
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * @return milliseconds to wait for response data, 0 meaning indefinitely
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long service and client requests wait for response data before giving up.
+	 * @param readTimeout milliseconds to wait for response data, 0 to wait indefinitely
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Gets an DefaultHttpClient, on default service port
 	 * @return
 	 * @throws  ClientProtocolException, IOException
@@ -150,6 +189,11 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
+			// Must be set before initHttpWriter connects; bounds getResponseCode and each read of
+			// the response body. Left unset when 0 so the connection waits indefinitely.
+			if(readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			
 			OutputStreamWriter writer = initHttpWriter(connection, "utf-8");
 			if(writer == null) {
@@ -204,9 +248,12 @@
 			LOG.error("Could not serialize", e);
 		} catch (HttpResponseException e) {
 			LOG.error(e.getMessage(), e);
+		} catch (SocketTimeoutException e) {
+			// Must precede the IOException catch, of which it is a subclass.
+			LOG.error("Timed out after " + readTimeout + " ms waiting for response from: " + uri, e);
 		} catch (IOException e) {
-			// Catches every remaining IOException, including connect and read failures, not only
-			// an early end of stream.
+			// Catches every remaining IOException, including connect and read failures other than
+			// a read timeout, not only an early end of stream.
 			LOG.error("Detected unexpected EOF while reading response", e);
 		} catch (ClassNotFoundException e) {
 			LOG.error("Could not deserialize response because JSONWrapper was unable to load correct class. " +
